The one-shot location request on the search screen retries with no limit. Any failed, empty or incomplete fix starts a new request and shows the "正在定位" spinner again. On a device that cannot get a usable fix, the spinner keeps coming back and the location client keeps working for as long as the screen is open.

The spinner can also be cancelled, but cancelling only hides it. The pending request and the retries go on.

Automatic retries should stop after a small fixed number, and the user should then be told that locating failed. Cancelling the spinner should end the whole attempt.

The listener in this activity dismisses the progress dialog first. It then checks three conditions: whether the location is null, whether the error code equals AMapLocation.LOCATION_SUCCESS, and whether the fix has a non-null city, a non-null city code and non-zero latitude and longitude. Whenever one of these fails it calls startSingleLocation again. That method reuses the client, starts another one-shot request and calls showProgressDialog. Nothing counts these calls. The comment over the listener says so plainly: requests repeat until a fix passes the check. Without a GPS or network fix, or when the address lookup keeps coming back without a city code, this loop never ends.

The dialog side has a related gap. showProgressDialog marks the dialog cancelable, and its comment says this lets the user close it while a fix is pending. Closing it only hides the spinner. The client keeps running, and the next failed result calls startSingleLocation, which shows the dialog again. From the user's side, cancelling does nothing lasting.

I want one coherent behaviour. Failures are retried a bounded number of times. When the budget is spent, the attempt stops and a short toast says locating failed. If the user cancels the dialog, the request stops and no further retry starts. Both parts need the same small piece of state: a retry count, a cancelled flag, and one place that decides whether to start another request.

That place is a private retryLocation method. The three startSingleLocation calls inside the listener go through it. If the attempt was cancelled, it returns. If locationRetryCount is below MAX_LOCATION_RETRIES, which I set to 3, it increments the count, logs it through LogUtil.e as the rest of the listener does, and calls startSingleLocation. Otherwise it calls stopSingleLocation and shows a Toast. Because the listener has already dismissed the dialog, giving up leaves no spinner behind.

I put the decision in a helper instead of inlining a counter check in each of the three branches. The three branches are exactly the failure cases, so repeating the same condition three times would just make it easy to change one and forget another.

I also considered putting the limit inside startSingleLocation itself. I rejected that. initLocation calls startSingleLocation for the first attempt, and that call is not a retry. Mixing the two would mean the first request could be refused, or would need a special case.

The counter has to be reset in the right places. initLocation is the entry point for a fresh attempt; the permission callback reaches it both on success and on the fallback path in onFailed. So it clears locationRetryCount and locationCancelled before calling startSingleLocation. An accepted fix also resets the count to 0, next to the three mViewModel setters, so a later attempt starts with the full budget. startSingleLocation stays package-private and unchanged. If something calls it directly, it does not reset the count. That is acceptable, since a direct start is not a fresh attempt through initLocation.

Cancellation hooks into the dialog. When progDialog is first created, I attach a DialogInterface.OnCancelListener that sets locationCancelled and calls stopSingleLocation. Since the dialog is created once and reused, registering the listener only at creation is enough. That means turning the single-line if into a braced block. ProgressDialog.dismiss does not fire the cancel listener, only a user cancel does, so the dismiss at the top of onLocationChanged does not mark the attempt as cancelled.

A result could still arrive after a cancel, for example one already queued when stopLocation ran. So the listener returns right after dismissing the dialog when locationCancelled is set. That callback then neither stores coordinates nor starts a retry. retryLocation checks the same flag, which keeps the two paths consistent.

Two imports are needed, android.content.DialogInterface and android.widget.Toast. Both are platform classes. The toast text is in Chinese, like the dialog's "正在定位": "定位失败，请稍后重试". Two comments become false and must be mended: the one over the listener that says there is no retry counter, and the one over showProgressDialog about cancelling. The comment over the acceptance check also says an incomplete fix "triggers another request". Now that only happens while retries remain, so I reword it and note that an accepted fix resets the count.

A worked example. Take a device that always returns a non-success error code. Today the listener calls startSingleLocation after every callback, so the dialog reappears indefinitely. With the new lines, the first callback sees a count of 0, which is below 3, so it sets the count to 1 and requests again. The second and third callbacks raise it to 2 and 3. The fourth callback finds 3, which is not below 3, so it stops the client and shows the toast. That makes four requests in total: the initial one plus three retries. Next, take a fix with a city and city code but latitude exactly 0.0. It counts as one failure and uses one retry, where today it only starts another request. Finally, a successful second attempt sets address_name, Latitude and longitude as before and resets the count to 0.

A test should pin down several things. After an initial request and MAX_LOCATION_RETRIES failed callbacks, no further request starts and the toast appears. A success after some failures stores the values and resets the count. Cancelling the dialog stops the client and suppresses the retry that the next failed callback would otherwise start. A new call through initLocation after giving up or cancelling starts again with a full budget. Nothing changes in the paged list, the status observer or the navigation in loadData. The only navigation caller opens this screen by class, so the change does not touch callers.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.paging.PagedList;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -203,16 +205,32 @@
      */
     private AMapLocationClient locationClientSingle = null;
     /**
+     * 定位失败后最多自动重试的次数
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * 当前已自动重试的次数
+     */
+    private int locationRetryCount = 0;
+    /**
+     * 用户是否已取消定位
+     */
+    private boolean locationCancelled = false;
+    /**
      * 监听
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
-        // Runs once per fix. The dialog is dismissed first, so it closes on every outcome. A null
-        // location, a non-success error code or an incomplete fix each call startSingleLocation
-        // again, which shows the dialog again. There is no retry counter, so requests repeat until
-        // a fix passes the check.
+        // Runs once per fix. The dialog is dismissed first, so it closes on every outcome. A fix
+        // that arrives after the user cancelled is ignored. A null location, a non-success error
+        // code or an incomplete fix each go through retryLocation, which starts another request
+        // (showing the dialog again) until MAX_LOCATION_RETRIES retries have been used, and then
+        // gives up with a toast.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             dissmissProgressDialog();
+            if (locationCancelled) {
+                return;
+            }
             if (null != amapLocation) {
                 // 有位置信息的时候
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -237,32 +255,52 @@
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
                     // A fix counts only if city and city code are non-null and neither coordinate
-                    // is exactly 0.0. For example, a fix with a city but latitude 0.0 triggers
-                    // another request. Only accepted fixes set address_name, Latitude and
-                    // longitude on the view model; city and city code are not stored.
+                    // is exactly 0.0. For example, a fix with a city but latitude 0.0 counts as a
+                    // failure and is retried while retries remain. Only accepted fixes set
+                    // address_name, Latitude and longitude on the view model and reset the retry
+                    // count; city and city code are not stored.
                     if(city!=null && cityCode!=null  && 0.0!=latitude && 0.0!=longitude){
+                        locationRetryCount = 0;
                         mViewModel.address_name.set(address_name);
                         mViewModel.Latitude.set(latitude);
                         mViewModel.longitude.set(longitude);
                     }else{
-                        startSingleLocation();
+                        retryLocation();
                     }
                 } else {
                     //定位错误，重新定位
-                    startSingleLocation();
+                    retryLocation();
                 }
             } else {//无信息，重新定位
-                startSingleLocation();
+                retryLocation();
             }
         }
     };
+
+    /**
+     * 定位失败后重试，超过次数后停止
+     */
+    private void retryLocation() {
+        if (locationCancelled) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            LogUtil.e("定位重试：" + locationRetryCount);
+            startSingleLocation();
+        } else {
+            stopSingleLocation();
+            Toast.makeText(SearchActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 初始化定位
      */
     private void initLocation() {
         LogUtil.e("startSingleLocation");
-
+        locationRetryCount = 0;
+        locationCancelled = false;
         startSingleLocation();
     }
     /**
@@ -337,9 +375,18 @@
 
     private void showProgressDialog() {
         // The dialog is created once and reused across retries, and its settings are re-applied on
-        // each show. Being cancelable lets the user close it while a fix is pending.
-        if (progDialog == null)
+        // each show. Being cancelable lets the user close it while a fix is pending; cancelling
+        // stops the current request and any further automatic retries.
+        if (progDialog == null) {
             progDialog = new ProgressDialog(this);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    locationCancelled = true;
+                    stopSingleLocation();
+                }
+            });
+        }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(true);
